The price on the taxi request form is a bare run of digits, so a fare of 125000 reads as "125000". Fares in toman often run to five or six digits, and it is easy to misjudge one by a factor of ten just before requesting a car. Show the price with comma thousands separators, both when the form first opens and whenever a recalculated price arrives, for all three service types. The digits and the comma should look the same whatever the device language. A zero price must still read as free, without the currency label.

The form writes the fare into priceTxt at two moments. When the view is built it takes Passenger.TTransitInfo.p_price, and when a price response arrives it takes one of p_generalPrice, p_ladyPrice or p_goldPrice according to serviceType. In both places the number goes through String.valueOf, which returns the plain decimal digits and nothing else. That is the whole cause of the hard-to-read fare: no step between the stored number and the text view formats it for a person.

With p_price at 125000, the present lines make tomanTxt visible and set priceTxt to "125000". If a response then leaves p_goldPrice at 98500 and serviceType is 3, the text becomes "98500". The two differ by one digit in length, which is easily missed at a glance. With the new lines the same inputs give "125,000" and "98,500", and the separator makes the size plain. A fare of 900 stays "900", since there is nothing to group.

The display rule is currently spelled out four times: once for the initial price and once in each of the three switch branches, each with its own test for zero, its own two visibility calls and its own setText. Putting a formatter into every copy would work, but it would leave four places that have to agree on separator and locale. I prefer one method, showPrice, which takes the price and settles both the label and the text. The switch then does only what is particular to it, which is picking the price that belongs to the service type.

The locale needs a deliberate choice. NumberFormat without an argument follows the device default, and under some locales that changes the separator or even the digit shapes, whereas String.valueOf always gives ASCII digits. A number that changes script with the phone's settings would be a side effect nobody asked for. So I pass Locale.US explicitly, which keeps the same digits as now and always groups with a comma. The cost is that the format does not adapt to local habits, but the result is predictable, and it can be revisited in one spot if localised digits are ever wanted.

Zero keeps its special treatment. The present code compares the price with 0, hides tomanTxt and shows the R.string.free text; showPrice makes the same comparison and has the same two outcomes, so a free ride never turns into "0". The default branch of the switch stays empty, so an unexpected serviceType still leaves the previous text and label alone after a response. That is a reason to call the method inside each case and not once after the switch with some fallback value.

The parameter is a long. The price fields are compared with 0 and printed as whole numbers, the existing comment giving 12000 as "12000", so they are probably int, and an int widens to long without loss. The format method of the NumberFormat.getIntegerInstance result also takes a long directly. The comment beside the initial price has to change too, because its example of ungrouped text would no longer be true.

This is purely a matter of display. The numbers in TTransitInfo are read and never rewritten by the new method, so whatever is sent or computed from them is unaffected. What still has to be checked is whether another class in the package reads the text of priceTxt back and parses it, since a comma would break that; I think it unlikely, with the values available as fields. MapActivity hosts the form and calls dst2Added and changedLang on it, and neither call needs to change. Other screens that show a fare may still print it ungrouped, and that is a separate matter.

A test should pin the initial text for p_price values of 0, 900 and 125000, expecting the free string with the label gone, then "900" and "125,000" with the label visible. It should deliver a response for each of service types 1, 2 and 3 with three distinct prices, so that a mix-up between the lady and gold fields would show. One case should run with a default locale whose digits or separator differ from the US ones and still expect "125,000". Going from a zero price to a non-zero one is worth covering as well, because the label has to come back.

@@ -37,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Form2Fragment extends Fragment implements View.OnClickListener, PauseMinutsDialog.PauseDialogInterface, HttpHandler.HttpResponseInterface, ReserveDateDialog.ReserveDialogInterface, InorderDialog.InorderDialogInterface {
 
@@ -195,13 +198,8 @@
         progressView.setVisibility(View.GONE);
 
         // A price of 0 is shown as the "free" string with the currency label hidden, e.g. p_price
-        // 0 gives "free" with no toman text, while 12000 gives "12000" plus the label.
-        if (Passenger.TTransitInfo.p_price == 0)
-            tomanTxt.setVisibility(View.GONE);
-        else
-            tomanTxt.setVisibility(View.VISIBLE);
-
-        priceTxt.setText(Passenger.TTransitInfo.p_price == 0 ? getString(R.string.free) : String.valueOf(Passenger.TTransitInfo.p_price));
+        // 0 gives "free" with no toman text, while 12000 gives "12,000" plus the label.
+        showPrice(Passenger.TTransitInfo.p_price);
 
         // The remove button is shown only for a real second destination; null, "0,0", "0.0" and ""
         // all count as none.
@@ -223,6 +221,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes a price into the form with its thousands separated by commas, e.g. 125000 shows
+     * "125,000" plus the currency label; 0 shows the free string and hides the label. The locale
+     * is fixed so that the digits and the separator do not change with the device language.
+     */
+    private void showPrice(long price) {
+        if (price == 0) {
+            tomanTxt.setVisibility(View.GONE);
+            priceTxt.setText(getString(R.string.free));
+        } else {
+            tomanTxt.setVisibility(View.VISIBLE);
+            priceTxt.setText(NumberFormat.getIntegerInstance(Locale.US).format(price));
+        }
     }
 
     void openPauseMinutsPopup() {
@@ -409,30 +422,15 @@
             // serviceType: 1 general, 2 lady, 3 gold. As in onCreateView, 0 means "free" with the
             // currency label hidden.
             Passenger.TTransitInfo.setTransitPrice(response);
-            String generalPrice = Passenger.TTransitInfo.p_generalPrice == 0 ? getString(R.string.free) : String.valueOf(Passenger.TTransitInfo.p_generalPrice);
-            String goldPrice = Passenger.TTransitInfo.p_goldPrice == 0 ? getString(R.string.free) : String.valueOf(Passenger.TTransitInfo.p_goldPrice);
-            String ladyPrice = Passenger.TTransitInfo.p_ladyPrice == 0 ? getString(R.string.free) : String.valueOf(Passenger.TTransitInfo.p_ladyPrice);
             switch (Passenger.TTransitInfo.serviceType) {
                 case 1:
-                    if (Passenger.TTransitInfo.p_generalPrice == 0)
-                        tomanTxt.setVisibility(View.GONE);
-                    else
-                        tomanTxt.setVisibility(View.VISIBLE);
-                    priceTxt.setText(generalPrice);
+                    showPrice(Passenger.TTransitInfo.p_generalPrice);
                     break;
                 case 2:
-                    if (Passenger.TTransitInfo.p_ladyPrice == 0)
-                        tomanTxt.setVisibility(View.GONE);
-                    else
-                        tomanTxt.setVisibility(View.VISIBLE);
-                    priceTxt.setText(ladyPrice);
+                    showPrice(Passenger.TTransitInfo.p_ladyPrice);
                     break;
                 case 3:
-                    if (Passenger.TTransitInfo.p_goldPrice == 0)
-                        tomanTxt.setVisibility(View.GONE);
-                    else
-                        tomanTxt.setVisibility(View.VISIBLE);
-                    priceTxt.setText(goldPrice);
+                    showPrice(Passenger.TTransitInfo.p_goldPrice);
                     break;
                 default:
                     break;
